Polished tuff stairs describe their block settings twice. The stairs get a full property set, but the block whose default state they copy is built separately, with only material and strength. The hardness and blast-resistance numbers are repeated by hand, and the base block has no sound, light or harvest settings. Anyone tuning the stairs later has to remember to change both copies, and missing one would go unnoticed. Polished tuff should be described once, and both blocks should take their settings from that one description. What players see in game today should stay the same.

The CustomBlock constructor passes two arguments to StairsBlock. The first is the default state of a throwaway Block, built with Material.field_151576_e and func_200948_a(1.5f, 6f). The second is the stairs' own property set. It repeats the same material and the same 1.5f and 6f, and also chains the sound, the light function s -> 0, harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above that call already admits the split: sound and harvest reach the stairs only through the second argument.

So the file holds two hand-copied descriptions of the same stone. StairsBlock probably keeps a reference to the base block and its state and hands some behaviour on to it, blast resistance among them. That means the numbers on the inline Block are not dead weight. Today they agree: the base block and the stairs both use hardness 1.5f and resistance 6f. Suppose someone raises the stairs' resistance to 10f in the second chain only. The stairs would then report one value from their own properties, while whatever StairsBlock reads from the base block would still report 6f. Nothing in the file would warn about this. That drift is the weakness I want to remove.

My plan is to describe polished tuff in one place. I add two constants to the element class, HARDNESS at 1.5f and RESISTANCE at 6f, plus a static createProperties method. It returns the full chain: material, sound, func_200948_a(HARDNESS, RESISTANCE), the light function, harvest level and harvest tool. The constructor then calls it twice, once for the inline Block and once for the stairs. The super call shrinks to one line, and the explanatory comment above it is rewritten, because its claim that the inline Block has material and strength only would no longer be true.

createProperties builds a new Properties object on every call instead of handing out one shared static instance. A Block most likely keeps the Properties object it receives, and the builder methods mutate that object in place. A shared instance would make the two blocks hold the same mutable object, and any later chained call on it would quietly affect both. Two fresh objects with the same contents give the same values with no aliasing. The constants exist so the two numbers have names, which makes func_200948_a read clearly.

I considered another route: keep two chains but build the base one from the stairs' chain. That still leaves two call sites that can diverge. It also doesn't help a sibling element, such as a slab or wall of the same stone, that might one day want the same description. I also considered storing the base state as a static field. That would create a Block during class loading, outside the point where initElements queues its suppliers, and I would rather not move block construction out of the registration path. Building the inline Block inside the constructor, as today, keeps the timing exactly as it is.

Take one input and compare before and after. For the stairs themselves, hardness 1.5f, resistance 6f, light 0, harvest level 0 and the pickaxe tool stay the same, and so does the sound the stairs declare. For the inline base Block, hardness 1.5f and resistance 6f also stay the same. That block now gains the sound, the light function and the harvest settings it lacked. Before, its sound was whatever the Material-only builder defaults to. After, it is the same sound as the stairs. The base block is never registered and never placed, so the only way those extra settings could matter is through something StairsBlock delegates to it. I expect that to be nothing a player notices, though it is worth a quick in-game check of break sounds and mining speed.

The rest of the file stays as it is. The registry name "polished_tuff_stairs", the ObjectHolder path, the BlockItem supplier, the item group, the skylight override and the drop fallback in func_220076_a are untouched. Registration order is unaffected, because the constructor still does its work when the block supplier runs. The header comment at the top of the file says CustomBlock takes its base state from an inline Block and uses its own property set. I reword it to say both now come from the shared description, so it does not mislead the next reader.

There are two edge cases. createProperties is static and needs no instance, so it is safe to call from inside the super(...) argument list, before the constructor body runs. An instance method could not be called there. The lambda s -> 0 is now evaluated once per call, which is harmless. I keep the method package-visible rather than private, so another polished tuff element in the same package could reuse it, without making it part of any public surface.

A test should pin the stairs' hardness at 1.5f and the explosion resistance StairsBlock reports at 6f. It should also check that the base state's block reports the same hardness and resistance as the stairs. That way any future change to HARDNESS or RESISTANCE shows up in both places together.

@@ -1,9 +1,10 @@
 /*
  * Defines polished tuff stairs as one mod element. initElements queues suppliers for the block and
  * for its BlockItem. The item supplier reads the block field that ObjectHolder fills under
- * "polished_tuff_stairs", so registration must come first. CustomBlock extends StairsBlock, takes
- * a base state from an inline Block, and uses its own property set. If the superclass returns an
- * empty list, it returns a single item of itself.
+ * "polished_tuff_stairs", so registration must come first. CustomBlock extends StairsBlock and
+ * builds both the inline Block that supplies its base state and its own property set from one
+ * shared description of polished tuff. If the superclass returns an empty list, it returns a single
+ * item of itself.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -36,6 +37,15 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:polished_tuff_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of polished tuff, used by both the stairs and the block whose default state they copy.
+	 */
+	static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance of polished tuff, used by both the stairs and the block whose default state
+	 * they copy.
+	 */
+	static final float RESISTANCE = 6f;
 	public PolishedTuffStairsBlock(EnhancedVanillaModElements instance) {
 		super(instance, 18);
 	}
@@ -47,13 +57,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Describes polished tuff once. The inline base Block and the stairs are both built from this, so
+	 * material, sound, strength, light and harvest settings cannot drift apart. Every call returns a
+	 * new instance, so the two blocks never hold the same Properties object.
+	 */
+	static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block has material and strength only. Sound and harvest settings reach
-			// the stairs only through the second argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The inline Block only supplies the default state the stairs copy. It is built from the
+			// same description as the stairs, so anything StairsBlock reads from it matches them.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_tuff_stairs");
 		}
 
